Restoring the selected cover after a value correspondence is deleted is unreliable. A saved selection index that falls outside the saved covers, as a stale or hand-edited state file can hold, makes redoCover throw. When redoCover is called while the current selection is not the last computed cover, covers pulled from the search are compared at the wrong positions, and a match can leave the selection pointing past the end of the list. An update after a deletion, when nothing was saved beforehand, leaves no cover selected even though the search could find one. Restoring should pick the right cover, or a sensible one, and never fail.

Today redoCover takes the saved selection straight out of the snapshot with `_lastCovers.elementAt( _lastIndex )`. The index is never checked. fromFile copies it from the "COVER INDEX" line without looking at "NUMBER OF COVERS". A file with "COVER INDEX\t3" and "NUMBER OF COVERS\t3" therefore makes redoCover throw ArrayIndexOutOfBoundsException before it looks at a single cover. A -1 index fails the same way.

The second problem is in the loop. For t at or beyond getNumberOfCovers it calls nextCover and treats the result as the cover at position t. That holds only when the selection sits on the last computed cover, which is what updateCovers arranges, since it starts from an empty list and -1. A direct call after fromFile can start in another state. Take two computed covers, cover 0 selected, and a four-cover snapshot. At t=2, nextCover just moves the selection to the existing cover 1, so cover 1 is compared again, and the list does not grow. At t=3, nextCover finally computes a new cover, which lands at position 2. If that cover matches, `_currentCover = t` sets the selection to 3 in a list of three, and the next getSelectedCover throws.

The third problem is in updateCovers. setForRedo stores a null snapshot whenever there were no covers. That happens when the previous update found no queries, or after reset. In that case redoCover returns at once and the vcDeleted branch takes `next = getSelectedCover( )`, which is null. The update returns -1 with nothing selected. The same query graph without the deletion flag would have selected the first cover through nextCover.

Pulling covers with findNextCover instead of nextCover fixes the position problem directly. findNextCover appends exactly one cover or returns null, and it leaves the selection alone. So whenever t equals getNumberOfCovers, the cover it returns really is cover t, and `_currentCover = t` is always in range. I considered calling selectLastCover before each nextCover instead. That would keep the selection and the position aligned, but it makes nextCover overwrite _prevCover on every step. CoverSearchState reads getPrevCover during the search, so the seeded heuristic would drift through the loop. With findNextCover, _prevCover probably stays the cover that was selected before the update for the whole search. That matches the initial states updateCovers seeds from it.

nextCover did one more thing: it reordered each newly pulled cover against the previous one, so shared queries kept their columns. I keep that by calling reorderCover( cover, _prevCover ) on each pulled cover when _prevCover is set. indexesMatch ignores order, so matching is unaffected. Covers that were already in the list are compared as they stand, as before. findNextCover dereferences _covers, while nextCover used to bail out on a null list. So the pull branch stops when _covers is null, which can happen if redoCover runs after reset.

An out-of-range saved index is handled by not matching at all. coverToMatch is only taken when 0 <= _lastIndex < size, and the snapshot is cleared up front in every case, as it was before on every path that did not throw. When nothing matches, the old code called prevCover, which stepped back from wherever nextCover had left the selection. In the update path that was the second-to-last computed cover, which is arbitrary. Now an existing selection is kept. If there is none and covers were computed, cover 0 is selected. This is a change callers can notice: a failed direct redoCover no longer moves the selection back by one, and a failed redo during an update selects the first cover rather than the next-to-last. Both doc comments that described the old behaviour need rewording to match.

For the empty-snapshot case, the vcDeleted branch of updateCovers falls back to nextCover whenever redoCover leaves nothing selected. After the new redoCover this happens only when no cover was computed. Either the snapshot was empty and the search has not run yet, and nextCover then yields the first cover as in the normal path. Or the search was already exhausted at t=0, and a second search probably returns null again. _covers is empty there, so nextCover keeps _prevCover intact for the reorder.

setForRedo also stores the live arrays returned by getIndex. reorderCover writes -1 markers into the array it gets from getIndex before calling replaceIndex. If getIndex returns the cover's own array, which is likely, a reorder during the redo loop could corrupt the very snapshot entry being matched. Cloning each array when the snapshot is taken removes that aliasing at almost no cost. fromFile already builds fresh arrays, so it needs no change.

Valid restores behave as before. A snapshot whose selected cover reappears at position t still ends with _currentCover equal to t, so restore-and-compare checks keep their results. An empty cover list still gives a null selectLastCover.

Tests should pin several cases. A file whose index equals the cover count must restore without throwing. A direct redoCover with the selection on the first of several computed covers must select a cover whose position matches its place in the list. An updateCovers(vc, true) after a zero-query update must return a selected cover whenever queries exist. A snapshot taken before a reorder must still match afterwards.

@@ -77,7 +77,7 @@
     private Vector _lastCovers;
     /**
      * Position within _lastCovers of the cover that was selected; redoCover reads it only while
-     * _lastCovers is non-empty.
+     * _lastCovers is non-empty, and ignores it when it lies outside _lastCovers (e.g. -1).
      */
     private int _lastIndex;
 
@@ -252,6 +252,9 @@
         if( vcDeleted ) {
             redoCover( );
             next = getSelectedCover( );
+            // Nothing was saved or could be restored (e.g. no covers before the deletion): behave
+            // as an ordinary update and take the first cover the search produces.
+            if( next == null ) next = nextCover( );
         }
         else {
             next = nextCover( );
@@ -667,7 +670,8 @@
         // create an arrays of indexes representing the covers
         _lastCovers = new Vector( numOfCovers );
         for( int i = 0; i < getNumberOfCovers( ); i++ ) {
-            int[] index = getCoverAt( i ).getIndex( );
+            // copy, since reorderCover may overwrite a cover's index array with -1 markers
+            int[] index = (int[])getCoverAt( i ).getIndex( ).clone( );
             _lastCovers.add( index );
         }
 
@@ -726,45 +730,55 @@
     }
 
     /**
-     * Walks as many covers as the snapshot held, pulling more from the search through nextCover
-     * when needed, and selects the first one whose queries match the saved selection. The snapshot
-     * is cleared either way, so this runs at most once per save.
+     * Walks as many covers as the snapshot held, appending more from the search when needed so
+     * that position t is always the t-th cover in the list, and selects the first one whose
+     * queries match the saved selection. A saved selection outside the snapshot matches nothing.
+     * When nothing matches, the current selection is kept, or the first cover is selected if none
+     * is. The snapshot is cleared either way, so this runs at most once per save.
      */
     public void redoCover( )
     {
         if( _lastCovers == null || _lastCovers.size( ) == 0 ) return;
 
-        // find the cover in list
-        int[] coverToMatch = (int[])_lastCovers.elementAt( _lastIndex );
+        // find the cover in list; an index outside the snapshot (e.g. -1) cannot be matched
+        int lastSize = _lastCovers.size( );
+        int[] coverToMatch = null;
+        if( _lastIndex >= 0 && _lastIndex < lastSize )
+            coverToMatch = (int[])_lastCovers.elementAt( _lastIndex );
+        _lastCovers = null;
 
         // go thru size of last setup
-        for( int t = 0; t < _lastCovers.size( ); t++ ) {
+        for( int t = 0; coverToMatch != null && t < lastSize; t++ ) {
             Cover cover;
 
             // if in computed list, get it
             if( t < getNumberOfCovers( ) ) cover = getCoverAt( t );
 
-            // otherwise, get it from search
+            // otherwise, append the next one from search; the selection is left alone, so the
+            // new cover is the one at position t
             else {
-                // This advances _currentCover as a side effect; on a match it is overwritten with
-                // t.
-                cover = nextCover( );
+                // nothing computed yet (e.g. after reset), so there is no search to pull from
+                if( _covers == null ) break;
+
+                cover = findNextCover( );
 
                 // no more covers from search
                 if( cover == null ) break;
+
+                // keep queries shared with the previous cover in their previous order
+                if( _prevCover != null ) reorderCover( cover, _prevCover );
             }
 
             // if we find a match, then done
             if( indexesMatch( cover.getIndex( ), coverToMatch ) ) {
                 _currentCover = t;
-                _lastCovers = null;
                 return;
             }
         }
 
-        // none found, e.g. query graph replaced, step back to the previous cover
-        prevCover( );
-        _lastCovers = null;
+        // none found, e.g. query graph replaced: keep the current selection, or select the first
+        // cover if nothing is selected
+        if( _currentCover < 0 && getNumberOfCovers( ) > 0 ) _currentCover = 0;
     }
 
     /**
